CleanAnswerActivity repeats the rule for which image URL belongs to the current clean state, once when the finish button saves and again on first load. State that rule once, so that the image shown at launch and the URL saved cannot drift apart. Behaviour must stay the same.

The finish handler branches on isClean and calls modifyQuestionData in both arms. Only two values differ between the arms: the URL, which is eraseAnswerImageUrl or binaryImageUrl, and the "state" value sent to StatisticsHelper, which is "1" or "0". The first load branches on isClean again and makes the same URL choice for showImage, together with the matching icon for ivClean. The pairing of state and URL is therefore written twice, and someone could change one copy and forget the other.

I want one private function, selectedImageUrl(), that returns the URL for the current isClean, with both places calling it. A local variable in the finish handler would shorten that handler but leave the second copy in the first load. A stored field would have to be updated whenever isClean or either URL changes, whereas a function reads the current values on each call. The statistics value and the icon each remain a small inline conditional, because neither is shared between these two places.

Nullability needs care. showImage is handed both URLs as they are, while the save applies !! to them. The function therefore returns String?, and the save keeps !! at the call, so a missing URL still throws there and is still passed through on first load. The order also stays: the save comes before the statistics call, and showImage comes before the icon is set.

With isClean true, eraseAnswerImageUrl "e" and binaryImageUrl "b", a save sends "e" and reports "1" today, and it does the same afterwards. With isClean false, it sends "b" and reports "0" both ways. At launch, the same two states load "e" with the checked icon and "b" with the unchecked icon, before and after. NotebookActivity goes through start, which this does not touch. A test should pin the saved URL and the reported state for both values of isClean, and the icon at launch.

@@ -77,13 +77,8 @@
             // If either id is missing the tap does nothing. With both present, the URL saved is
             // the erased one when clean is on and the binary one otherwise.
             if (childYid != null && questionId != null){
-                if (isClean) {
-                    mvpPresenter.modifyQuestionData(childYid!!,questionId!!, eraseAnswerImageUrl!!)
-                    StatisticsHelper.doActionStatistics(arrayOf("state", "1"), "topic_details_erase_confirm_click")
-                }else {
-                    mvpPresenter.modifyQuestionData(childYid!!,questionId!!, binaryImageUrl!!)
-                    StatisticsHelper.doActionStatistics(arrayOf("state", "0"), "topic_details_erase_confirm_click")
-                }
+                mvpPresenter.modifyQuestionData(childYid!!,questionId!!, selectedImageUrl()!!)
+                StatisticsHelper.doActionStatistics(arrayOf("state", if (isClean) "1" else "0"), "topic_details_erase_confirm_click")
             }
         }
 
@@ -121,14 +116,14 @@
         findViewById<LoadingView>(R.id.loadingView).startAnim()
         // The first load follows the launched state, so the displayed image and the clean icon
         // agree with isClean.
-        if (isClean) {
-            showImage(eraseAnswerImageUrl)
-            binding.ivClean.setImageResource(R.drawable.ala_note_ic_clean_check)
-        }else {
-            showImage(binaryImageUrl)
-            binding.ivClean.setImageResource(R.drawable.ala_note_ic_clean_un_check)
-        }
-    }
+        showImage(selectedImageUrl())
+        binding.ivClean.setImageResource(if (isClean) R.drawable.ala_note_ic_clean_check else R.drawable.ala_note_ic_clean_un_check)
+    }
+
+    /**
+     * The URL that belongs to the current clean state: the erased one when isClean, else the binary one.
+     */
+    private fun selectedImageUrl(): String? = if (isClean) eraseAnswerImageUrl else binaryImageUrl
 
     /**
      * Loads the URL as a bitmap and, when it is ready, keeps it in bitmap, shows it and hides the
